When a dialog is still open at the end of the start, its texts are printed under "== Dialogo:", but the saved picture is drawn from the screen's own window only. So target/start/pantalla.png never shows the dialog the user would actually be looking at, and the text report and the picture disagree. The start should also save a picture of that dialog next to pantalla.png. When no dialog is open, no dialog picture from an earlier start should be left behind where it could be mistaken for the current one.

The start method builds MainActivity, possibly goes through the login screen, and settles on the screen held in pantalla. It then prints that screen's texts. It fetches ShadowDialog.getLatestDialog(), and if that dialog is non-null and isShowing(), it prints the dialog's texts as well. Finally it takes pantalla.getWindow().getDecorView(), draws it into an ARGB_8888 bitmap of the decor's width and height, and writes target/start/pantalla.png.

The gap is that a dialog has its own window and its own decor view. Drawing the activity's decor never touches the dialog's decor. Whenever the dialog branch prints something, the PNG shows only the screen underneath. Say MainActivity ends its startup with an alert open. The console shows the activity texts, then "== Dialogo:" and the alert's texts, but pantalla.png shows the bare activity. Anyone who checks the picture to see what the user sees gets the wrong answer.

I want a second picture: the dialog's decor drawn the same way and written next to the first as target/start/dialogo.png. The console gets a line for it in the same style as the existing one, "== PNG dialogo: " followed by the absolute path. The existing "== PNG: " line and pantalla.png keep their names and contents.

I could composite the dialog onto the activity bitmap and keep a single file. That would mean guessing where the window manager places the dialog, plus its dim amount and gravity, and Robolectric does not lay those out the way a device does. The composite would look authoritative while being partly invented. Two plain drawings of two real decor views are honest, and each one is exactly what that window draws.

Since the bitmap, canvas, mkdirs and compress steps are now needed twice, I move them into a private helper that takes the view and the target file. The comments that sit next to those steps move with them: the one about mkdirs creating target/start and the one about the PNG quality argument. The target directory becomes a constant, so both file names are built from one place. The comment about the path being relative to the working directory goes on that constant. The helper needs IOException, so that import is new. start already declares throws Exception, so calling the helper changes nothing there.

One edge needs care. Bitmap.createBitmap throws for a zero width or height. The activity decor is laid out by setup() and the looper runs, so it has a size. A dialog window may not have been measured by the time we get here. Guessing that it was would make the new feature crash the whole start in exactly the case it exists for. So when either dimension is zero, the helper measures the view with AT_MOST specs taken from the resources' DisplayMetrics, then lays it out at its measured size. Those metrics come from the w400dp-h720dp qualifiers. AT_MOST rather than EXACTLY keeps a wrap-content dialog at its natural size instead of stretching it over the whole screen. This needs the DisplayMetrics import.

The same guard also applies to the activity decor. Today a decor with no size ends in an exception; with the helper it would be measured and drawn. For the normal path the decor already has a size, the guard is skipped, and pantalla.png comes out as before.

There is a second edge: stale files. target/start is reused from one start to the next. Suppose one run ends with a dialog and the next does not. Without cleanup, the old dialogo.png stays beside the fresh pantalla.png and looks current. So when no dialog is showing, I delete dialogo.png. File.delete just returns false when the file is absent, which is the common case, so I ignore the result and print nothing. The report for a run without a dialog therefore looks exactly as it does now.

The isShowing check is evaluated once, into a boolean, and used both for printing the texts and for deciding whether to draw. The text report and the picture can then never disagree about whether a dialog was there. A dialog that was shown and dismissed earlier still counts as absent, as the existing comment says.

Order of output: the dialog texts still print before any PNG line, since that block stays where it is. The "== PNG: " line for the screen comes next, then the dialog's line. A script that reads the first PNG line keeps getting pantalla.png.

The comments that describe the outputs need mending. The header comment says the screen's drawing is saved as a PNG; it should add that a showing dialog is saved as a PNG of its own. The class javadoc names only target/start/pantalla.png and should mention dialogo.png too.

Two examples. With no properties and a MainActivity that leaves an alert open: today the console has "== Dialogo:" plus texts and one "== PNG: …/target/start/pantalla.png" line, and the dialog appears in no file. Afterwards there is the same output plus "== PNG dialogo: …/target/start/dialogo.png", and that file holds the alert's drawing. With a login via -Dusuario that lands on MainActivity with no dialog: today and afterwards the console is identical, but any dialogo.png from before is now gone. A check worth running by hand is to force a dialog and confirm that dialogo.png has nonzero dimensions, then run without one and confirm the file is removed.

@@ -3,7 +3,8 @@
  * is built from the captured Intent and, when a user name is given, signed in. The variable
  * pantalla holds whichever screen stays in front: the login form if it is still open, otherwise
  * MainActivity once it is brought back. That screen's visible texts are printed, along with any
- * dialog still showing, and its drawing is saved as a PNG. Each step is followed by correr so that
+ * dialog still showing, and its drawing is saved as a PNG; a dialog still showing is saved as a
+ * PNG of its own, since it is drawn in a separate window. Each step is followed by correr so that
  * background work and posted callbacks finish before the next step reads the screen.
  */
 package cl.fenvaro.transelecon;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,17 +34,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start on this machine (tools/start.sh), not a test: MainActivity in the Robolectric
  * host against the server stand-in. With -Dusuario= and -Dclave= it logs in first. It prints the
- * texts the screen shows and writes target/start/pantalla.png.
+ * texts the screen shows and writes target/start/pantalla.png, plus target/start/dialogo.png when
+ * a dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
+
+    /** Where the PNGs go; the path is relative to the working directory. */
+    private static final File DIRECTORIO = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -84,23 +91,47 @@
         imprimir(pantalla.getWindow().getDecorView());
         // The latest dialog may already be dismissed, so it is printed only while it is showing.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
+        boolean conDialogo = dialogo != null && dialogo.isShowing();
+        if (conDialogo) {
             System.out.println("== Dialogo:");
             imprimir(dialogo.getWindow().getDecorView());
         }
 
-        View decor = pantalla.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/pantalla.png");
-        // The path is relative to the working directory; mkdirs creates target/start if it is
-        // missing.
+        File png = new File(DIRECTORIO, "pantalla.png");
+        guardar(pantalla.getWindow().getDecorView(), png);
+        System.out.println("== PNG: " + png.getAbsolutePath());
+        // The dialog lives in its own window, so it is missing from pantalla.png and is drawn
+        // separately. When no dialog is showing, a dialogo.png left by an earlier start is
+        // deleted so it cannot be taken for this one.
+        File pngDialogo = new File(DIRECTORIO, "dialogo.png");
+        if (conDialogo) {
+            guardar(dialogo.getWindow().getDecorView(), pngDialogo);
+            System.out.println("== PNG dialogo: " + pngDialogo.getAbsolutePath());
+        } else {
+            pngDialogo.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the given file as a PNG. A
+     * view that was never laid out, as a dialog window can be, is first measured against the
+     * screen size the qualifiers give, so that it has a size to draw.
+     */
+    private static void guardar(View v, File png) throws IOException {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            DisplayMetrics metricas = v.getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(metricas.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metricas.heightPixels, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        // mkdirs creates target/start if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== PNG: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for the given seconds of app time, letting background work finish. */
